The service that syncs the resource cache with the server list is brittle when the list is malformed. If one entry of the list is not a JSON object, the rest of the list is silently dropped, and so are the stale-package cleanup and the log line. An entry without a sourceId is read as source 0, so it asks for details of source 0 and puts 0 into the id set used for pruning. In a detail reply, a urlList entry that is not an object crashes the callback. Bad entries should be skipped, valid ones still processed, and a damaged list should never prune cached packages.

The list listener reads each entry with array.getJSONObject(i) inside one try block that wraps the whole loop. The catch is empty. A JSON null, a string, or a number anywhere in the "data" array throws JSONException, and control jumps straight out of the loop. Everything after the bad index is lost: its entries get no detail request and no disable handling, clearUnusedResource is never called, and the "need download res count" line is never logged. The existing comment in the try block says this outright, so it is a known weakness and not a guess.

Missing ids are a second, quieter problem. The list listener reads child.optInt("sourceId"), which falls back to 0. An entry that has no sourceId therefore behaves exactly like a real source 0. It sends requestSourceDetail(0, ...), or clearResourceById(0) if it is disabled, and it adds "0" to allSourceId. The detail listener already treats this case differently: it reads optInt("sourceId", -1) and rejects anything negative. So the two halves of the same sync disagree on what an unusable id is.

The third problem is in the detail listener's URL loop. It uses urlList.optJSONObject(i) and then calls urlCell.optString with no check. optJSONObject returns null for a JSON null or a non-object element, so one such element throws a NullPointerException inside onUpdate. That callback probably runs on the main thread, and then the exception takes the process down instead of just dropping a URL.

My fix has one idea: an unreadable entry in either reply is passed over and the others continue. First I add a small private static reader, readSourceId, placed next to getArray. It returns -1 for a null entry, a missing or JSON-null key, a non-numeric value, or a negative value. An explicit 0 is returned as 0, because the detail listener has always accepted 0 and I do not want to change what a valid id is. The detail listener switches to this reader. Its behaviour stays the same, since optInt("sourceId", -1) followed by a negative check already gave those results. The list listener now uses the same rule.

In the list loop I replace getJSONObject with optJSONObject, pass the result straight to readSourceId, and skip the entry when the id is negative. Once the loop can no longer throw, the outer try/catch has to go. Java rejects a catch for a checked exception that nothing in the block can throw, so keeping it would not compile. The loop body then sits two levels shallower. Apart from the indentation, the disable branch, the version comparison, the continue for up-to-date entries, and the needDownRes count stay exactly as they are.

I also considered keeping getJSONObject and putting a try/catch around that single call inside the loop. It would work, but it still uses exceptions for ordinary control flow, and it still needs a separate check for missing ids. optJSONObject together with readSourceId handles both kinds of bad entry through one check, so I prefer it.

The harder question is what to do with clearUnusedResource when entries were skipped. allSourceId holds only the ids that were actually read. Pruning against it would probably delete cached packages that the server still lists, just because their entry arrived damaged. That is worse than not pruning at all. So I count skipped entries and call clearUnusedResource only when the count is zero. Otherwise I log the count and leave the cache as it is. The next clean list will prune normally.

A partial list still reconciles every entry it can read. Disabled entries are cleared and outdated ones get detail requests. These actions are per-id and safe on their own; only the set-based prune needs the full list.

Take this list as a first example: {"sourceId":3,"version":2}, "oops", {"sourceId":7,"version":1}. Assume source 3 is not cached. Today, entry 0 sends requestSourceDetail(3, 0) and entry 1 throws. Source 7 is never looked at, there is no cleanup, and there is no log. With the fix, both 3 and 7 get their normal handling. allSourceId ends up as "7,3" and skippedRes as 1. The prune is skipped, and two log lines appear: the skipped count, then the download count.

A second example is the list {"version":4} on its own. Today it produces sourceId 0. If 0 is not cached, that means a detail request for 0, and then clearUnusedResource("0"), which would probably wipe every cached package except source 0. With the fix, the entry is skipped and nothing is requested or pruned.

An empty array behaves the same as before. len is 0, skippedRes stays 0, and clearUnusedResource still receives null, as the existing comment on allSourceId describes. A list where every entry is malformed now leaves the cache completely untouched.

In the detail listener I only skip urlCell when it is null. Given the elements {"resourceUrl":"a"}, null, {"resourceUrl":"b"}, the builder now produces "a;b;" instead of crashing at index 1. Empty URLs were already left out. The file header comment and both listener comments currently describe the old behaviour, so I update them to say that unreadable entries are passed over and that pruning waits for a fully readable list.

Tests should cover several cases. A list with a non-object in the middle should still reach the entries after it and should not call clearUnusedResource. A list whose entry has no sourceId should make no detail request and no clear for id 0. An explicit sourceId of 0 should still be processed. A clean list should still prune with the same reversed, comma-joined id string. A detail reply with a null urlList element should queue a resource whose urls hold only the good URLs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of web resource packages in step with a server-side list. Each start command
- * requests the list. Each entry is then cleared when disabled, skipped when the cached version is
- * current, or else followed by a detail request whose reply becomes a LocalResource queued on the
- * download manager. The download manager reports back through DownloadCallback2, which only posts
+ * requests the list. Each readable entry is then cleared when disabled, skipped when the cached
+ * version is current, or else followed by a detail request whose reply becomes a LocalResource
+ * queued on the download manager. Entries that are not objects or lack a usable sourceId are passed
+ * over, and cached packages missing from the list are only pruned when no entry was passed over.
+ * The download manager reports back through DownloadCallback2, which only posts
  * messages to the handler, so saving, clearing and receiver registration run on the handler's
  * thread. onCreate must give the download manager the callback, cache directory and current
  * network type before the first request.
@@ -110,6 +112,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the sourceId of a list or detail entry. A null entry, a missing or JSON-null key, a
+     * value that is not a number and a negative number all give -1; an explicit 0 stays 0.
+     */
+    private static int readSourceId(JSONObject entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int sourceId = entry.optInt("sourceId", -1);
+        return sourceId < 0 ? -1 : sourceId;
     }
 
     /**
@@ -273,10 +287,12 @@
     }
 
     /**
-     * Reconciles the server list with the cache. An entry with enableRce "0" is cleared, an entry
-     * whose cached version is at least the server version is left alone, and any other entry gets
-     * a detail request. Afterwards clearUnusedResource receives the id of every entry that was
-     * read.
+     * Reconciles the server list with the cache. Entries that are not JSON objects or have no
+     * usable sourceId are skipped without stopping the others. An entry with enableRce "0" is
+     * cleared, an entry whose cached version is at least the server version is left alone, and any
+     * other entry gets a detail request. Afterwards clearUnusedResource receives the id of every
+     * entry that was read, but only when no entry was skipped, so a damaged list never prunes
+     * packages it failed to name.
      */
     private class ResourceListListener implements NetDataListener<EPABean> {
         @Override
@@ -288,60 +304,65 @@
                     if (array != null) {
                         int len = array.length();
                         // Ids are prepended, so entries 3, 5, 7 give "7,5,3". It stays null for an
-                        // empty array. Disabled and up-to-date entries are included too, because
-                        // the id is added before those branches.
+                        // empty array and leaves out skipped entries. Disabled and up-to-date
+                        // entries are included, because the id is added before those branches.
                         String allSourceId = null;
                         int needDownRes = 0;
-                        try {
-                            // A JSONException from any entry jumps to the empty catch, dropping
-                            // the remaining entries, the unused-resource cleanup and the count
-                            // log.
-                            for (int i = 0; i < len; ++i) {
-                                JSONObject child = array.getJSONObject(i);
-                                if (child != null) {
-                                    int sourceId = child.optInt("sourceId");
-                                    // A missing version reads as 0 and a missing enableRce as "1",
-                                    // so entries are enabled by default.
-                                    int version = child.optInt("version", 0);
-                                    String enableRce = child.optString("enableRce", "1");
-                                    if (allSourceId == null) {
-                                        allSourceId = String.valueOf(sourceId);
+                        // Entries that are not objects or have no usable sourceId; any of them
+                        // keeps the unused-resource cleanup from running.
+                        int skippedRes = 0;
+                        for (int i = 0; i < len; ++i) {
+                            // optJSONObject gives null for JSON null and for non-object values, so
+                            // one bad entry is passed over and the loop goes on.
+                            JSONObject child = array.optJSONObject(i);
+                            int sourceId = readSourceId(child);
+                            if (sourceId < 0) {
+                                skippedRes++;
+                                continue;
+                            }
+                            // A missing version reads as 0 and a missing enableRce as "1", so
+                            // entries are enabled by default.
+                            int version = child.optInt("version", 0);
+                            String enableRce = child.optString("enableRce", "1");
+                            if (allSourceId == null) {
+                                allSourceId = String.valueOf(sourceId);
+                            } else {
+                                allSourceId = String.valueOf(sourceId).concat(",").concat(allSourceId);
+                            }
+                            if ("0".equals(enableRce)) {
+                                clearResourceById(sourceId);
+                            } else {
+                                if (resourceManager == null) {
+                                    resourceManager = LocalResourceManager.getInstance();
+                                }
+                                if (resourceManager != null) {
+                                    LocalResource source = resourceManager.getResourceById(sourceId);
+                                    if (source != null) {
+                                        int cacheVersion = source.getVersion();
+                                        // Cached 2 with server 3 requests detail with version 2;
+                                        // cached 3 with server 3 skips the entry without counting
+                                        // it.
+                                        if (cacheVersion < version) {
+                                            requestSourceDetail(sourceId, cacheVersion);
+                                        } else {
+                                            continue;
+                                        }
                                     } else {
-                                        allSourceId = String.valueOf(sourceId).concat(",").concat(allSourceId);
+                                        requestSourceDetail(sourceId, 0);
                                     }
-                                    if ("0".equals(enableRce)) {
-                                        clearResourceById(sourceId);
-                                    } else {
-                                        if (resourceManager == null) {
-                                            resourceManager = LocalResourceManager.getInstance();
-                                        }
-                                        if (resourceManager != null) {
-                                            LocalResource source = resourceManager.getResourceById(sourceId);
-                                            if (source != null) {
-                                                int cacheVersion = source.getVersion();
-                                                // Cached 2 with server 3 requests detail with
-                                                // version 2; cached 3 with server 3 skips the entry
-                                                // without counting it.
-                                                if (cacheVersion < version) {
-                                                    requestSourceDetail(sourceId, cacheVersion);
-                                                } else {
-                                                    continue;
-                                                }
-                                            } else {
-                                                requestSourceDetail(sourceId, 0);
-                                            }
-                                            // Counts detail requests, used only for the log line.
-                                            needDownRes++;
-                                        }
-                                    }
+                                    // Counts detail requests, used only for the log line.
+                                    needDownRes++;
                                 }
                             }
-                            if (resourceManager != null) {
-                                resourceManager.clearUnusedResource(allSourceId);
-                            }
-                            LogUtils.d(TAG, "need download res count = " + needDownRes);
-                        } catch (JSONException e) {
                         }
+                        if (skippedRes > 0) {
+                            // The id list misses the skipped entries, so pruning with it could
+                            // delete packages the server still lists; the cache is kept as it is.
+                            LogUtils.d(TAG, "skipped malformed res count = " + skippedRes);
+                        } else if (resourceManager != null) {
+                            resourceManager.clearUnusedResource(allSourceId);
+                        }
+                        LogUtils.d(TAG, "need download res count = " + needDownRes);
                     }
                 }
             }
@@ -350,7 +371,8 @@
 
     /**
      * Turns one detail reply into a LocalResource and queues it for download; nothing is saved
-     * here, only after a successful download reaches the handler.
+     * here, only after a successful download reaches the handler. A reply without a usable
+     * sourceId is dropped, and urlList entries that are not objects are passed over.
      */
     private class ResourceDetailListener implements NetDataListener<EPABean> {
         @Override
@@ -365,8 +387,9 @@
                         return;
                     }
                     if (child != null) {
-                        // A missing or negative sourceId stops processing of the reply.
-                        int sourceId = child.optInt("sourceId", -1);
+                        // A missing, non-numeric or negative sourceId stops processing of the
+                        // reply.
+                        int sourceId = readSourceId(child);
                         if (sourceId < 0) {
                             return;
                         }
@@ -379,13 +402,17 @@
                         int version = child.optInt("maxversion");
                         String downLimit = child.optString("downLimit");
                         // Non-empty URLs are joined with a trailing ";", so URLs a and b give
-                        // "a;b;"; the builder stays empty when there is no urlList.
+                        // "a;b;"; the builder stays empty when there is no urlList. Elements that
+                        // are not objects, such as JSON null, are passed over.
                         StringBuilder builder = new StringBuilder();
                         JSONArray urlList = child.optJSONArray("urlList");
                         if (urlList != null) {
                             int len = urlList.length();
                             for (int i = 0; i < len; ++i) {
                                 JSONObject urlCell = urlList.optJSONObject(i);
+                                if (urlCell == null) {
+                                    continue;
+                                }
                                 String url = urlCell.optString("resourceUrl");
                                 if (!TextUtils.isEmpty(url)) {
                                     builder.append(url).append(";");
